Callers of the download manager get no signal when a download is cancelled, so any progress dialog or busy state they show stays up for good. The listener also has a callback meant to report whether a download is running, but it is never called. A resumed download starts its progress at zero until the library's first progress event, even though part of the file is already on disk. Callers should hear when a download starts and when it stops, for any reason including cancellation, and should see the resumed position straight away.

Right now `download` adapts NoHttp's `DownloadListener` to our own `DownListener`, and only three callbacks are forwarded. `onDownloadError` becomes `downingFails` with a localised message. `onProgress` becomes `downing(progress)`. `onFinish` becomes `downingFinishing(filePath)`. `onStart` and `onCancel` have empty bodies. The comment above `onCancel` even says that a cancelled download produces no `DownListener` call. `DownListener` does declare `isDowning(boolean)`, but nothing in this class ever calls it, so a caller who overrides it waits for nothing.

The worst gap is the cancel path. A caller that opens a progress UI when it starts a download closes it in `downingFinishing` or `downingFails`. A cancel reaches neither, so that UI stays open. The activities that use this manager (PDF viewing, login, job selection) all pass an anonymous `DownListener`. They probably show progress for a file download, so an unclosed dialog is a real risk for them. Since the file carries no message string for cancellation, turning a cancel into `downingFails` would mean reusing an error text that does not fit, or inventing a resource. It would also make callers treat a deliberate cancel as a failure. A separate `downingCancel()` callback with an empty body, like the other three, fits the class better. `DownListener` is abstract with empty defaults exactly so that callers override only what they need, so existing anonymous subclasses still compile and behave as before.

The second piece is `isDowning`. It already exists and reads as a running flag, so I call it with `true` in `onStart`. I call it with `false` on every terminal path: before `downingFails` in `onDownloadError`, before `downingFinishing` in `onFinish`, and before `downingCancel` in `onCancel`. Putting `isDowning(false)` first means a caller that shows or hides a spinner on this flag has already hidden it when the more specific callback runs. That callback might start another download, which would flip the flag back to `true` in the right order. A caller that does not override `isDowning` sees no difference. One that does will now actually get calls, which is the whole point of that method.

The third piece is resume. `onStart` receives `isResume`, `beforeLength` and `allCount`. When a download resumes, `beforeLength` bytes are already on disk, but the caller's progress stays wherever it set it, usually zero, until NoHttp emits its first `onProgress`. I report the starting position once from `onStart` as `beforeLength * 100 / allCount` through `downing`. That is the same 0–100 scale that `onProgress` forwards today. I do this only when `isResume` is true and both lengths are positive. A fresh download, or a server that gives no total length (where `allCount` would be 0), produces no extra call, and the division can never be by zero.

As an example, take a resumed download with `beforeLength` 400 and `allCount` 1000. Today the caller gets nothing from `onStart` and keeps showing 0 until the first progress event. Afterwards it gets `isDowning(true)` and then `downing(40)`. Now take a fresh download with `isResume` false, `beforeLength` 0 and `allCount` 1000. Today that gives nothing. Afterwards it gives only `isDowning(true)`, with no progress call, so the first number the caller sees still comes from `onProgress`.

For the bounds, the arithmetic stays in `long` until after the division, so large files do not overflow an `int` in the middle of the sum. I clamp the result with `Math.min(resumed, 100)` before the cast. That covers the odd case where the partial file on disk is larger than what the server now reports as the total, for example when the remote file changed. There, `beforeLength` 1200 against `allCount` 1000 gives 120, and the caller gets `downing(100)` rather than a value past the end of its progress bar. A negative `beforeLength` cannot pass the `> 0` check.

I considered forwarding a cancel as `downingFails` with the generic `download_error` string, since that string exists already. I rejected it. A cancel is usually something the app itself asked for, and a caller that shows a toast or retries on failure would do the wrong thing. I also considered calling `isDowning(false)` only from `onCancel`. But then the flag would only ever be cleared on one of three terminal paths, which is worse than not calling it at all.

Nothing outside the listener needs to change. `getInstance` and the static `mContext` handling stay as they are, and so does the order of the error-type checks in `onDownloadError`. The message strings are unchanged too. The comment above `onCancel` becomes false, so I replace it with one that says what the cancel path now does. I also expand the class Javadoc of `DownListener` to state which callbacks close a download, so callers know they can rely on exactly one of them.

A test should drive the anonymous `DownloadListener` directly with a recording `DownListener`. For cancel, it should check that `onCancel` yields `isDowning(false)` and then `downingCancel()`, and no `downingFails`. For finish, `onFinish("x")` should yield `isDowning(false)` then `downingFinishing("x")`. For an error, `onDownloadError` with a `TimeoutError` should still give the timeout string, now preceded by `isDowning(false)`. For start, `onStart` with `isResume` true, 400 and 1000 should record `isDowning(true)` and `downing(40)`. With 1200 and 1000 it should record `downing(100)`. With `allCount` 0, or with `isResume` false, it should record no `downing` call at all.

Callers will notice two things. A subclass that overrides `isDowning` now receives calls. A resumed download now reports one progress value from its start. `downingCancel` is new, but nobody overrides it yet, so it is silent until a caller opts in.

@@ -49,6 +49,7 @@
 				} else { // Other error.
 					messageContent = mContext.getString(R.string.download_error);
 				}
+				downListener.isDowning(false);
 				downListener.downingFails(messageContent);
 			}
 			
@@ -59,23 +60,36 @@
 			
 			@Override
 			public void onStart(int what, boolean isResume, long beforeLength, Headers headers, long allCount) {
+				downListener.isDowning(true);
+				// A resumed download already has part of the file on disk, so report where it
+				// stands now instead of leaving the caller at zero until the first onProgress.
+				// allCount is 0 when the total length is unknown; nothing is reported then.
+				if (isResume && allCount > 0 && beforeLength > 0) {
+					long resumed = beforeLength * 100 / allCount;
+					downListener.downing((int) Math.min(resumed, 100));
+				}
 			}
 			
 			@Override
 			public void onFinish(int what, String filePath) {
+				downListener.isDowning(false);
 				downListener.downingFinishing(filePath);
 			}
 			
-			// Start and cancel events are not forwarded, so a cancelled download produces no
-			// DownListener call.
+			// A cancelled download ends without a file or an error, so tell the caller it has
+			// stopped and that it was cancelled rather than leaving it waiting.
 			@Override
 			public void onCancel(int what) {
+				downListener.isDowning(false);
+				downListener.downingCancel();
 			}
 		});
 	}
 	
 	/**
 	 * Abstract, with empty default methods, so callers override only the callbacks they need.
+	 * Every download ends with isDowning(false) followed by exactly one of downingFinishing,
+	 * downingFails or downingCancel.
 	 */
 	public static abstract class DownListener{
 		public void isDowning(boolean isdowning){
@@ -87,6 +101,12 @@
 		public void downingFinishing(String filePath){
 			
 		}
+		/**
+		 * Called when the download is cancelled; no file is delivered and no error is reported.
+		 */
+		public void downingCancel(){
+			
+		}
 		public void downingFails(String msg){
 			
 		}
